Shaped recipes can only name one exact material per ingredient symbol. A recipe that should accept any of several materials in a slot (any plank type, say) cannot be written; a list value is rejected as an unknown ingredient. Allow an ingredient to be given as a list of materials, any of which fits that slot. Single-material entries must keep working exactly as they do now.

Today the ingredient loop in parse takes each map value, turns it into a string with String.valueOf and hands it to parseMaterial. That works for a plain value like "IRON_INGOT". A YAML list fails, though. For A: [OAK_PLANKS, BIRCH_PLANKS], String.valueOf gives "[OAK_PLANKS, BIRCH_PLANKS]". Neither matchMaterial nor Material.valueOf accepts that, so parseMaterial returns null and the parse fails with "unknown ingredient [OAK_PLANKS, BIRCH_PLANKS]". Config authors cannot express "any of these" in a slot. Vanilla crafting relies on that all the time, and ShapedRecipe supports it through RecipeChoice.

The fix is a branch on the value's type. If it is a List, I resolve each element with the same parseMaterial helper, so every spelling that works for a single ingredient also works inside a list. The resolved materials go into a RecipeChoice.MaterialChoice, and that goes to setIngredient(char, RecipeChoice). Anything else drops through to the existing single-material path untouched, so current configs give the same recipe, the same failure text and the same summary entry. I could instead split a string on commas or pipes. That would invent a syntax inside the value and could clash with matchMaterial's lenient parsing. A real list is what the map already delivers from YAML, so I branch on that. I use a cast after instanceof rather than pattern matching to stay within the plainer style of the file. I build the names with String.join so no new stream collector import is needed. The only new import is RecipeChoice.

Edge cases: an unknown element anywhere in the list aborts with "unknown ingredient " plus that element. That keeps the header's promise that any unknown ingredient stops the recipe before anything is added. MaterialChoice refuses an empty list, so I check for that first and fail with a clear message naming the symbol, not letting an exception escape parse. A one-element list is valid and behaves like a single material, apart from being a choice object. Duplicates in a list are harmless.

For the summary, list entries are joined with "|". So A: [OAK_PLANKS, BIRCH_PLANKS] yields "A=OAK_PLANKS|BIRCH_PLANKS". Before, the same input failed outright. A single value such as A: iron_ingot still yields "A=IRON_INGOT". The list branch's summary line gets its own comment with an example of the list form, so it stays accurate.

A test should pin down four things. A list ingredient registers and produces the joined summary. A list with one bad name fails and registers nothing, leaving registeredKeysOut empty. An empty list fails with the new message. A plain string ingredient still produces exactly the old summary text.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
 public final class ShapedParser implements RecipeParser {
@@ -34,9 +35,27 @@
             // Only the first character of each ingredient key is used, so "Apple" maps to 'A'. An
             // empty key string throws StringIndexOutOfBoundsException.
             char c = e.getKey().toString().charAt(0);
-            Material m = parseMaterial(String.valueOf(e.getValue()));
+            Object value = e.getValue();
+            if (value instanceof List<?>) {
+                // A list value accepts any of the listed materials in that slot.
+                List<Material> choices = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (Object o : (List<?>) value) {
+                    Material m = parseMaterial(String.valueOf(o));
+                    // Returning here leaves the recipe unregistered, even if earlier ingredients resolved.
+                    if (m == null) return ParseResult.fail("unknown ingredient " + o);
+                    choices.add(m);
+                    names.add(m.name());
+                }
+                if (choices.isEmpty()) return ParseResult.fail("empty ingredient list for " + c);
+                sr.setIngredient(c, new RecipeChoice.MaterialChoice(choices));
+                // List entries are summarised as alternatives, for example "A=OAK_PLANKS|BIRCH_PLANKS".
+                summary.add(c + "=" + String.join("|", names));
+                continue;
+            }
+            Material m = parseMaterial(String.valueOf(value));
             // Returning here leaves the recipe unregistered, even if earlier ingredients resolved.
-            if (m == null) return ParseResult.fail("unknown ingredient " + e.getValue());
+            if (m == null) return ParseResult.fail("unknown ingredient " + value);
             sr.setIngredient(c, m);
             // Summary entries follow the map's iteration order, for example "A=IRON_INGOT".
             summary.add(c + "=" + m.name());
